When the download limit banner is missing, hidden or blank, nothing in the log says why. A limitation lookup gives null both for a key that is absent and for an entry that carries no data, and binding the banner silently picks the per-day limit, the all-time limit or neither. Please make these outcomes diagnosable from logcat: why a lookup came back empty, why the banner was left alone, which limit filled it, and when it is shown with no text. Lookup results and what the user sees must stay exactly as they are.

The lookup walks the limitations and returns the data of the first entry whose key matches. It falls through to null when nothing matches, but it also returns null when the matching entry has null data. Those are different faults: the first means the key is not in the app data, the second means an entry arrived incomplete. Nothing is logged for either, so whoever investigates has only the null.

That matters beyond the banner. Several callers test the result for null and carry on, while the download loop reads the per-day limit straight off the result, so there a null would end in an exception that names no key. A line written at the moment of the lookup gives the missing context in both situations, and it belongs inside the lookup rather than being repeated at each caller.

Binding has the same silence. If both download limits are null it returns before touching a view. Otherwise an enabled per-day limit wins, then an enabled all-time one, and failing both the banner is hidden. Three quite different states of the app data can therefore look like "no banner" or "wrong text" on screen, and the method knows which one applies without ever saying so.

For the lookup I keep the list in a local so that a miss can report how many entries were searched. Looking up "download_per_day" in an empty list returns null without a word today; afterwards it still returns null and logs "No limitation download_per_day among 0 entries". Zero suggests the app data is empty, while a larger number points at the key itself. I considered listing every known key, but this runs for many features and the count already separates the two cases. A plain miss stays at debug level, because callers that check for null treat it as ordinary. A listed entry without data is a warning, since that is probably a mistake in the data.

For the banner I record the key of the limit that supplies the text, and leave it null when the banner is hidden. Take per-day present but disabled and all-time enabled, with isLimited false. Today the all-time texts are used and nothing is recorded; afterwards the same texts are used and the log reads source=download_all_time, isLimited=false, perDayPresent=true, allTimePresent=true. The disabled per-day limit follows from that line, because it is present and yet not the source. That is why I log presence and not a second reading of isEnable(), which would evaluate the all-time flag in a case where the present code never does.

Blank text needs its own check. Both messages start out empty, so a blank string is expected while the banner is hidden and must not raise a warning. Only when a limit is the source, and the message for the current isLimited value is null or whitespace, is the user looking at an empty banner. The warning then names the limit and says which of the two messages is absent. The text itself is still passed on untouched, because inventing a fallback would change what people see.

When neither limit exists, the early return stays where it is. I log it at debug level if isLimited is false, since an app without download limits is a legitimate setup. With isLimited true it becomes a warning: the caller claims a limit was reached, yet no limit is there to describe it. The messages carry only limitation keys, flags and a count, and no user data.

A test should pin down that results do not move: first match wins, a miss and an entry without data both give null, and visibility follows the same precedence. On the log side it should cover the two distinct lookup messages, the source in each branch, and the absence of a blank-text warning when the banner is hidden. Plain JVM tests that reach this code will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public final class LimitationViewBinder implements DialogActionListener {
 
+    private static final String TAG = "LimitationViewBinder";
+
     public final FragmentActivity activity;
 
     public LimitationViewBinder(FragmentActivity activity) {
@@ -33,14 +36,23 @@
     }
     /**
      * Scans the limitations in order and returns the data of the first one whose key matches, so
-     * with duplicate keys the first wins; returns null when none match.
+     * with duplicate keys the first wins; returns null when none match. A matching entry without
+     * data also gives null, so the log tells the two cases apart.
      */
     public static LimitationData findLimitationData(String key) {
-        for (Limitation limitation : (ArrayList<Limitation>) AppDataUtils.getLimitations()) {
+        ArrayList<Limitation> limitations =
+                (ArrayList<Limitation>) AppDataUtils.getLimitations();
+        for (Limitation limitation : limitations) {
             if (limitation.getLimitationKey().equals(key)) {
-                return limitation.getLimitationData();
+                LimitationData data = limitation.getLimitationData();
+                if (data == null) {
+                    Log.w(TAG, "Limitation " + key + " is listed but has no data");
+                }
+                return data;
             }
         }
+        // Zero entries points at empty app data, any other count at the key itself.
+        Log.d(TAG, "No limitation " + key + " among " + limitations.size() + " entries");
         return null;
     }
     /** The download manager's name for binding the limit banner under root. */
@@ -60,14 +72,21 @@
 
         // When neither limit exists, no view is touched, and the button keeps its earlier text and
         // listener.
-        if (limitation == null && limitationAllTime == null)
+        if (limitation == null && limitationAllTime == null) {
+            // Having no limits is fine, unless the caller says that one has been reached.
+            Log.println(isLimited ? Log.WARN : Log.DEBUG, TAG,
+                    "Limit banner left untouched, no download limitation found, isLimited="
+                            + isLimited);
             return;
+        }
 
         btnSubscribe.setText(AppUtils.getLocalizedString(R.string.subscribe_to_plans));
         btnSubscribe.setOnClickListener(new DownloadPerDayClickListener(this));
 
         String afterHitLimitMessage = "";
         String beforeHitLimitMessage = "";
+        // Key of the limit that fills the banner, or null when the banner is hidden.
+        String sourceKey = null;
 
         // An enabled per-day limit takes precedence over the all-time one. For example, with
         // per-day disabled and all-time enabled, the all-time messages are used. With neither
@@ -76,12 +95,25 @@
             layoutInfoLimit.setVisibility(View.VISIBLE);
             afterHitLimitMessage =  limitation.getAfterHitLimitMessage();
             beforeHitLimitMessage = limitation.getBeforeHitLimitMessage();
+            sourceKey = "download_per_day";
         } else if (limitationAllTime != null && limitationAllTime.isEnable()) {
             layoutInfoLimit.setVisibility(View.VISIBLE);
             afterHitLimitMessage = limitationAllTime.getAfterHitLimitMessage();
             beforeHitLimitMessage = limitationAllTime.getBeforeHitLimitMessage();
+            sourceKey = "download_all_time";
         } else
             layoutInfoLimit.setVisibility(View.GONE);
+
+        Log.d(TAG, "Limit banner source=" + sourceKey + ", isLimited=" + isLimited
+                + ", perDayPresent=" + (limitation != null)
+                + ", allTimePresent=" + (limitationAllTime != null));
+
+        // Blank text is expected while the banner is hidden, but not while a limit fills it.
+        String shownMessage = isLimited ? afterHitLimitMessage : beforeHitLimitMessage;
+        if (sourceKey != null && (shownMessage == null || shownMessage.trim().isEmpty())) {
+            Log.w(TAG, "Limit banner is visible without text, " + sourceKey + " has no "
+                    + (isLimited ? "after-hit" : "before-hit") + " message");
+        }
 
         // After the limit is hit, the title is shown with the after-hit message; before that, the
         // title is hidden and the before-hit message is shown.
